When a flip marquee source fails during concurrent loading, its error code and message are recorded but can never be read back or passed on. Callers can only send a generic or invented error, so the wrapped listener never learns why that source actually failed.

Right now onError stores the code in mErrCode and the message in mErrorMsg, then registers the listener in the holder set. After that, the only use of that state is isError, which checks that mErrCode is not null. doOnErrorCustom forwards whatever error it is handed, and its own comment says so: it does not forward the one onError recorded. So the class keeps the real failure and then drops it. Coordinating code that wants to report a particular source's failure probably has to build its own error without knowing the cause.

I want two public members. The first returns the recorded error as an AdError, or null if nothing was recorded. The second delivers that recorded error to the wrapped listener. I am not changing doOnErrorCustom to ignore its argument, because callers rely on it forwarding exactly what they pass. I am also not changing doOnLoad's fallback of error 10000 with "no ad in concurrent". Both stay as they are, so nothing existing changes behaviour. The delivering method reuses doOnErrorCustom, so the logging line and the listener call stay in one place.

For edge cases, the getter reads mErrCode into a local once, so a concurrent write cannot slip between the null check and the unboxing into AdErrorImpl. As onError's comment notes, a later onMarqueeAdLoad does not clear the stored code, so a source that has both errored and loaded still reports its recorded error. If nothing was recorded, the delivering method falls back to a 10000 error saying no error was recorded, so the listener never gets null. A test should check that the code and message survive unchanged and that the fallback is used when isError is false.

Take a source that got onError with code 3 and message "timeout". Today isError returns true, but the 3 and "timeout" cannot be reached from outside. Afterwards the getter returns an AdErrorImpl with 3 and "timeout", and the delivering method calls listener.onError with it. For a source that never errored, the getter returns null and the delivering method sends 10000 with "no error in concurrent".

@@ -60,6 +60,17 @@
         return mErrCode != null;
     }
 
+    /**
+     * Returns the error recorded by onError, or null when this source has not failed.
+     */
+    public AdError getRecordedError() {
+        Integer code = mErrCode;
+        if (code == null) {
+            return null;
+        }
+        return new AdErrorImpl(code, mErrorMsg);
+    }
+
     @Override
     public void doOnLoad() {
         Logger.e("TrackingManager:", "doOnLoad--" + getConsumerType());
@@ -78,4 +89,16 @@
                 "|message:" + error.getMessage());
         listener.onError(error);
     }
+
+    /**
+     * Delivers the error recorded by onError to the wrapped listener. Falls back to error 10000
+     * when this source recorded no error.
+     */
+    public void doOnRecordedError() {
+        AdError error = getRecordedError();
+        if (error == null) {
+            error = new AdErrorImpl(10000, "no error in concurrent");
+        }
+        doOnErrorCustom(error);
+    }
 }
